If the layout given to the JD details binding lacks one of the required ids, or declares one with the wrong view type, the constructor throws partway through. By then the activity already holds some of its views, and some views already carry click listeners that hold the activity. No binding object reaches the caller, so nothing can ever unbind those. A failed bind should leave the activity exactly as a completed unbind would: every bound field cleared and no listener from this binding left on any view. The same exception should still reach the caller.

The constructor does everything in one straight run. It stores target, assigns the view fields through Utils.findRequiredViewAsType from iv down to maskView, and then handles the eleven clickable ids. For each one it looks the view up with Utils.findRequiredView, keeps it in a private field such as viewzzView, and attaches a listener built with this binding and the target. Both lookup helpers throw when an id is missing. The typed one also throws when the view has the wrong class. The closing comment in the constructor states the consequence directly: a missing id throws partway through and leaves the fields assigned before it set on target.

That is only half the damage. Suppose the failure happens during the click phase. The views reached before the failing id already have listeners, and each listener holds both the binding and the activity. The caller never receives the binding because the constructor did not return, so unbind can never run for it. The activity keeps references to views from a layout it could not use, and those views keep listeners that point back at it. If the caller catches the exception and tries something else, for example inflating a fallback layout, it starts from a dirty activity.

Here is one example input: a layout that has every id except copy_friends_qq. Today all 34 fields from iv through maskView get assigned, and listeners go onto view_zz, txt_finish, ll_right, txt_left, tv_left, tv_finish, copy_taobao_btn, copy_friends_cicle_btn and copy_friends_btn. That is nine listeners. Then findRequiredView throws for copy_friends_qq. The activity is left with 34 live fields and nine views whose listeners reference it.

A second example is a layout without ll_right, which is the seventh field. Today iv, tvLeft, tvTitle, tvFinish, vLine and headView are assigned, no listener is attached, and the exception leaves those six fields set.

What I want is rollback: undo whatever has been set and rethrow the same exception. unbind already does the undo work in two phases. It nulls every field on target, then calls setOnClickListener(null) on each stored view and drops it. The natural fix is to share that work between unbind and the failure path rather than write a second copy of the nulling list. A second copy would drift the first time someone adds a field to one list and forgets the other.

So I split the constructor into two private methods, bindFields and bindClicks, and split unbind's body into clearFields and clearClicks. The constructor calls the two bind methods inside a try. On a RuntimeException it nulls this.target, runs clearFields and clearClicks, and rethrows the same exception object. The lookup and nulling lines stay exactly as they are at the same indentation. The methods are opened and closed around them, so the binding order and the description strings do not change. unbind keeps its double-call check and its early clearing of this.target, then calls the two clear methods in the same order as before.

clearClicks has to cope with a partly built binding. In the first example the stored fields up to copyfriendsbtnView are set, but copyfriendsqqView and copyfriendsciclezoneView are still null. Calling setOnClickListener on those would throw a NullPointerException inside the catch block and hide the real error. So each detach call gets a null check. During a normal unbind every stored view is non-null, so the check changes nothing there.

The order inside bindClicks matters here. Each view is assigned to its stored field before its listener is set. That means any view that carries a listener is also reachable for detaching. I note this in the method's comment so that nobody later reorders those two lines.

clearFields needs no such care. It assigns null to every field whether or not bindFields reached it. For fields past the failure point, those fields hold whatever the activity had before binding, normally null, and afterwards they are null. That matches what unbind leaves behind, which is the outcome the task asks for.

I catch RuntimeException rather than only IllegalStateException. The helpers report missing ids and wrong types as IllegalStateException. Any other unchecked failure during binding, for example inside a listener's constructor, leaves the same half-built state and deserves the same cleanup. Rethrowing the caught object unchanged keeps the exception type and message the caller sees today. Setting this.target to null in the catch block is mostly tidiness, since the object cannot escape. It does keep the object's state consistent with a finished unbind.

With the change, the first example still throws the same exception for copy_friends_qq. Before it propagates, all 34 fields are null again and the nine stored views have their listeners removed. The two unreached stored fields are skipped. In the second example the six assigned fields are nulled along with the rest, and clearClicks skips all eleven stored fields because none were set.

Several comments have to follow the code. The constructor's closing remark about leaving fields set becomes false, so it goes. The header comment gains a sentence about rollback. The remark that view_zz is bound a second time "just below" now points into bindClicks. The remark that maskView's listener is removed "below" now points at clearClicks. The comments explaining findRequiredViewAsType, findRequiredView and listener removal move with their lines unchanged.

Nothing that other classes use changes. The constructor's signature and unbind stay public and keep their behaviour on success. The listener classes are still built with this binding and the target, so JdDetailsClickListenerF's binding field and JdDetailsClickListenerH's constructor receive what they receive today. The new methods are private.

A test should bind against a view tree missing copy_friends_qq. It should assert that the constructor throws IllegalStateException with the same message as before, that every field on the activity is null afterwards, and that the view_zz and copy_friends_btn views report no click listeners. A second case should drop ll_right and check the same. A third should check that a full layout binds, that unbind clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -4,6 +4,8 @@
  * to the matching field of target. For each clickable id, it keeps the view in a private field and
  * attaches a listener built with this binding and the target. unbind reverses this in order: it
  * drops the target reference, nulls every bound field, then detaches each stored click listener.
+ * If any lookup fails, the constructor undoes the fields and listeners it has already set before
+ * rethrowing, so target is left as it would be after unbind.
  * Construction is marked for the UI thread, and unbind may run only once.
  */
 package com.work.gongxiangshangwu.activity;
@@ -54,8 +56,23 @@
   public JdDetailsActivity_ViewBinding(final JdDetailsActivity target, View source) {
     this.target = target;
 
-    // Scratch variable reused for each clickable view while its listener is attached.
-    View view;
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding partway. Undo whatever was already set so the
+      // activity is not left holding some views and some listeners that no binding can unbind.
+      this.target = null;
+      clearFields(target);
+      clearClicks();
+      throw e;
+    }
+  }
+
+  /**
+   * Assigns every required view to its field on target. Throws on the first missing or mistyped id.
+   */
+  private void bindFields(final JdDetailsActivity target, View source) {
     // findRequiredViewAsType throws IllegalStateException when the id is missing under source,
     // with the quoted description naming the field. It also throws when the view is not of the
     // requested class.
@@ -95,9 +112,18 @@
     target.after_coupon_share_tv = Utils.findRequiredViewAsType(source, R.id.after_coupon_share_tv, "field 'after_coupon_share_tv'", TextView.class);
     target.tv_for_share = Utils.findRequiredViewAsType(source, R.id.tv_for_share, "field 'tv_for_share'", TextView.class);
     target.ll_vip = Utils.findRequiredViewAsType(source, R.id.ll_vip, "field 'll_vip'", LinearLayout.class);
-    // view_zz is bound twice: here as the maskView field and, just below, as a click view, so both
-    // references point at the same view.
+    // view_zz is bound twice: here as the maskView field and, in bindClicks, as a click view, so
+    // both references point at the same view.
     target.maskView = Utils.findRequiredViewAsType(source, R.id.view_zz, "field 'maskView'", View.class);
+  }
+
+  /**
+   * Looks up each clickable view, stores it for unbind and attaches its listener. Each view is
+   * stored before its listener is set, so a later failure can still find it to detach it.
+   */
+  private void bindClicks(final JdDetailsActivity target, View source) {
+    // Scratch variable reused for each clickable view while its listener is attached.
+    View view;
     // findRequiredView applies the same missing-id check without a cast; the description names
     // onViewClicked for the error message.
     view = Utils.findRequiredView(source, R.id.view_zz, "method 'onViewClicked'");
@@ -136,8 +162,6 @@
     view.setOnClickListener(new JdDetailsViewBindingClick(this, target));
     view = Utils.findRequiredView(source, R.id.copy_friends_cicle_zone, "method 'onViewClicked'");
     copyfriendsciclezoneView = view;
-    // A missing id anywhere above throws partway through, leaving the fields assigned before it
-    // set on target.
     view.setOnClickListener(new JdDetailsViewBindingClick2(this, target));
   }
 
@@ -151,6 +175,15 @@
     // above.
     this.target = null;
 
+    clearFields(target);
+    clearClicks();
+  }
+
+  /**
+   * Nulls every field that bindFields assigns. Safe on a partly bound target, since fields not yet
+   * reached are simply set to null.
+   */
+  private void clearFields(JdDetailsActivity target) {
     // After these assignments the activity holds none of the bound views.
     target.iv = null;
     target.tvLeft = null;
@@ -185,33 +218,39 @@
     target.after_coupon_share_tv = null;
     target.tv_for_share = null;
     target.ll_vip = null;
-    // maskView is cleared here, while the listener on that same view is removed below through
-    // viewzzView.
+    // maskView is cleared here, while the listener on that same view is removed in clearClicks
+    // through viewzzView.
     target.maskView = null;
-
+  }
+
+  /**
+   * Detaches the listener from every stored click view and drops it. A view that was never stored,
+   * because binding failed before reaching it, is skipped.
+   */
+  private void clearClicks() {
     // Removing the listeners breaks the link from each view to a listener that holds the target,
     // and each stored view is then dropped from this binding.
-    viewzzView.setOnClickListener(null);
+    if (viewzzView != null) viewzzView.setOnClickListener(null);
     viewzzView = null;
-    txtfinishView.setOnClickListener(null);
+    if (txtfinishView != null) txtfinishView.setOnClickListener(null);
     txtfinishView = null;
-    llrightView.setOnClickListener(null);
+    if (llrightView != null) llrightView.setOnClickListener(null);
     llrightView = null;
-    txtleftView.setOnClickListener(null);
+    if (txtleftView != null) txtleftView.setOnClickListener(null);
     txtleftView = null;
-    tvleftView.setOnClickListener(null);
+    if (tvleftView != null) tvleftView.setOnClickListener(null);
     tvleftView = null;
-    tvfinishView.setOnClickListener(null);
+    if (tvfinishView != null) tvfinishView.setOnClickListener(null);
     tvfinishView = null;
-    copytaobaobtnView.setOnClickListener(null);
+    if (copytaobaobtnView != null) copytaobaobtnView.setOnClickListener(null);
     copytaobaobtnView = null;
-    copyfriendsciclebtnView.setOnClickListener(null);
+    if (copyfriendsciclebtnView != null) copyfriendsciclebtnView.setOnClickListener(null);
     copyfriendsciclebtnView = null;
-    copyfriendsbtnView.setOnClickListener(null);
+    if (copyfriendsbtnView != null) copyfriendsbtnView.setOnClickListener(null);
     copyfriendsbtnView = null;
-    copyfriendsqqView.setOnClickListener(null);
+    if (copyfriendsqqView != null) copyfriendsqqView.setOnClickListener(null);
     copyfriendsqqView = null;
-    copyfriendsciclezoneView.setOnClickListener(null);
+    if (copyfriendsciclezoneView != null) copyfriendsciclezoneView.setOnClickListener(null);
     copyfriendsciclezoneView = null;
   }
 }
